SpeakerAndPanelActionConsumer quietly treats any unknown action index as a successful scene add, so a wrong number runs an unrelated handler and hides the mistake. An index outside 0 through 29 should be refused on construction, with a message giving the bad value. Valid indexes must behave as before.

The constructor stores whatever actionIndex it receives, and the switch in accept ends in a default that calls SceneProcessPresenter.invokeAddOnSuccess. That branch is the proper home of index 29, but it also catches every other unmatched number. Today 29 and 30 give the same result, and so does -1: a payload meant for some other handler is passed to a scene-add success callback. At best that fails on a confusing type error inside the handler, and at worst it looks like a success.

I want the failure where the wrong number is supplied, so the check belongs in the constructor. Throwing only from accept is the obvious alternative, but accept probably runs later as an asynchronous callback, where the stack no longer points at the code that chose the index and the exception may be taken for a failed request. An IllegalArgumentException from the constructor names the accepted range and the value received.

With the range enforced, 29 deserves its own case, leaving default free to mean that no handler exists. The constructor keeps that branch from being reached today. It matters if someone later widens the range and forgets the matching case, and then an IllegalStateException carrying the index is better than borrowing another handler. The Javadoc on actionIndex describes the old fallthrough, so it has to change too. I leave target unchecked, since it is handed through untouched and is not part of this problem.

After the change, 29 still reaches invokeAddOnSuccess with the same target and objectArg, while 30 stops construction with "actionIndex must be 0 to 29, was 30", and -1 is refused the same way. Any caller relying on an out-of-range number to reach the scene handler would now break; I expect there is none, but the construction sites still have to be checked. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the value in the message.

@@ -31,8 +31,8 @@
 
 public final class SpeakerAndPanelActionConsumer implements b_2 {
     /**
-     * This is set once in the constructor. Explicit cases cover 0 through 28, and 29 or any other
-     * value, negatives too, lands on the default branch.
+     * This is set once in the constructor, which refuses anything outside 0 through 29. Each of
+     * those values has its own case in accept.
      */
     public final int actionIndex;
     /**
@@ -41,6 +41,11 @@
     public final l_2 target;
 
     public SpeakerAndPanelActionConsumer(l_2 target, int actionIndex) {
+        // A wrong index is refused here, where the caller that chose it is still on the stack,
+        // rather than later in accept.
+        if (actionIndex<0 || actionIndex>29){
+            throw new IllegalArgumentException("actionIndex must be 0 to 29, was " + actionIndex);
+        }
         this.actionIndex=actionIndex;
         this.target=target;
     }
@@ -91,9 +96,10 @@
             case 26:CopyScenePresenter.forwardGroupSceneErrorCallback(target, objectArg);break;
             case 27:CopyScenePresenter.forwardRkSceneCallback(target, objectArg);break;
             case 28:SceneLingHuoPanelPresenter.dispatchError(target, objectArg);break;
-            // The default handles 29 and all unmatched indexes, so a wrong index still calls
-            // SceneProcessPresenter.invokeAddOnSuccess rather than throwing here.
-            default:SceneProcessPresenter.invokeAddOnSuccess(target,objectArg);
+            case 29:SceneProcessPresenter.invokeAddOnSuccess(target,objectArg);break;
+            // Reached only if the range allowed by the constructor grows without a matching case.
+            default:
+                throw new IllegalStateException("No handler for actionIndex " + actionIndex);
         }
     }
 }
